The product album pages through a company's products, but it never learns that it has reached the end. When a later page comes back empty, the fragment shows an "all loaded" toast and still advances its page counter. Every further scroll to the bottom therefore sends another request and shows the same toast again. The list also gives no sign that a page is loading. Once an empty page arrives, paging should stop. A line below the last product should say when a page is loading and when everything has been loaded.

Paging is driven by two scroll callbacks. onScroll sets isBottom whenever firstVisibleItem plus visibleItemCount equals totalItemCount. onScrollStateChanged calls loadNext(false) when the list comes to rest at the bottom and isLoad is clear. In loadNext's success callback, a reply with code 200 runs page++ straight away, before the "data" array has even been read. That array's products are then handed to onLoadSuccess. For a later page with no items, onLoadSuccess only shows the "数据已全部加载完" toast. Nothing remembers that the server ran out.

As a result the end of the list is not an end at all. Say pages 1 and 2 have loaded, so page is 3. If page 3 comes back empty today, page becomes 4 and the toast appears. The next time the user stops at the bottom, page 4 is requested, comes back empty, page becomes 5, and the toast appears again. Each stop at the bottom costs one more request and one more toast, and the counter keeps moving past the real end. The onLoadSuccess comment already admits that the counter advances on an empty page.

The other half of the gap is feedback. While a later page is in flight, isLoad is true but nothing on screen shows it. The empty panel with "加载中..." only serves the first page, and the list is visible by then. A user who scrolls to the bottom waits with no hint that anything is happening.

I want a single piece of state for "the server may have more". I'll add a boolean mHasMore that starts true. The success handler clears it when a code-200 reply carries an empty data array, and in that case the counter no longer advances. The scroll listener's condition gains mHasMore, so a stop at the bottom after the end does nothing. In the example above, page stays 3 after the empty reply, mHasMore is false, the toast is shown once, and later stops at the bottom send nothing.

I considered letting onLoadSuccess clear the flag in its later-page branch, where the toast lives. But the page counter is already decided in loadNext's callback, and that callback is the only place that knows the length before the list is built. It reads data.length() into len before the loop. So I move page++ to just after len is known: the counter advances if len is greater than 0, and otherwise mHasMore is cleared. mHasLoadedOnce is still set at the same point, before the array is read. One small side effect follows: a 200 reply whose "data" cannot be read no longer advances the counter before going to onParseError, so that page is asked for again. This fits the existing rule that only a successful page moves the counter.

The first page takes the same path. If it is empty, mHasMore is cleared and the panel shows "公司产品库暂时没有数据..." as before. If the admin then adds products, onActivityResult makes the list visible with those rows, and no paging request follows, which is right because the server had nothing. I leave the reload button's path alone. It runs only after a transport failure on the first page, and that failure never touches mHasMore.

For feedback I'll add a footer under the rows: a TextView built in code, since the fragment's layout should not need to change. A small updateFooter method sets its text from the two flags. When mHasMore is false it shows the all-loaded text, reusing the existing toast wording. While isLoad is true it shows "加载中...". Otherwise it is empty. I considered hiding the footer with GONE when idle. ListView still lays out a footer like that, and a zero-height footer sitting right at the bottom edge may never count as visible. Then firstVisibleItem plus visibleItemCount would never reach totalItemCount, and isBottom would never turn true. So the footer stays visible with padding and only its text changes. An empty TextView still has one line of height, so it is reliably on screen at the end, and the isBottom arithmetic now means the footer is visible. With five rows above the first visible one, five visible rows plus the footer, and eleven in total, 5 + 6 = 11 and the stop triggers loading.

The footer must be added before setAdapter, because older platform versions reject footers added afterwards. So initFooterView is called in the first-creation branch of onCreateView, just before the adapter is created. The branch runs once, so the cached mView keeps exactly one footer across re-creation. I add it with addFooterView(view, null, false), which makes it non-selectable. A tap on it therefore never reaches onItemClick, which matters because open() indexes mAdapter.getItems() by position and would go out of range on the footer. Row positions are unchanged because the footer comes after the rows. The delete menu's positions come from the wrapped adapter and are not shifted either. The swipe library probably opens menus only on its own row layouts, so the footer should not be swipeable, but I still have to check that on a device.

updateFooter has to run wherever isLoad or mHasMore changes. loadNext calls it right after setting isLoad to true. The success callback calls it right after clearing isLoad, which covers the non-200 and parse-error paths. onLoadSuccess calls it after its own isLoad = false; by then mHasMore has already been decided, so an empty page switches the footer to the all-loaded text. The transport-failure overload onLoadFailure(boolean) calls it too, since both failure callbacks clear isLoad just before calling it. Otherwise a failed later page would leave "加载中..." below the rows.

The footer uses getActivity(), ScreenUtils.dp2px and Color, all already in use in this class, plus AbsListView.LayoutParams and a new Gravity import. Text size and grey colour are set directly, in the same way the delete menu item is styled in code.

Comments have to follow the behaviour. The class comment gains the end-of-paging rule and the footer. The isBottom comment now says the footer is on screen. loadNext's comment says the counter advances only on a non-empty page. onLoadSuccess's comment stops claiming the counter has already advanced.

A test should pin down these points. A later page with an empty data array leaves page unchanged, clears mHasMore and shows the footer's all-loaded text. A following idle scroll at the bottom sends no request. A non-empty page advances page by one and leaves the footer empty. A transport failure on a later page clears the loading text and keeps paging possible. A tap at the footer's position does not open anything.

@@ -1,8 +1,10 @@
 /*
  * Shows one company's products as a paged list. The first page is requested once the view exists
  * and the base class's visibility flag allows it. Later pages are requested when the list is
- * scrolled to its end and comes to rest, and each page is appended to the adapter. The page
- * counter, the isLoad flag and starttime are shared between loadNext and its callbacks, and the
+ * scrolled to its end and comes to rest, and each page is appended to the adapter. An empty page
+ * ends the paging, and a footer below the rows says whether a page is loading or everything has
+ * been loaded. The page counter, the isLoad and mHasMore flags and starttime are shared between
+ * loadNext and its callbacks, and the
  * first page is held back until MIN_LOAD_TIME has passed since its request. Company admins also
  * get a swipe menu whose delete item asks for confirmation, posts the product id and drops the row
  * on success. Adding and editing happen in other activities, whose results return through
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +118,7 @@
     private Handler mHandler;
     /**
      * Recomputed on every scroll event. For example, first visible 5 plus 6 visible equals 11
-     * total, so the last row is on screen.
+     * total, so the footer below the last row is on screen.
      */
     private boolean isBottom;
     /**
@@ -123,6 +126,16 @@
      * Every success and failure callback clears it.
      */
     private boolean isLoad;
+    /**
+     * Cleared once a page comes back empty, so scrolling to the end no longer asks the server for
+     * further pages.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Footer below the product rows. Its text tells whether a page is loading or everything has
+     * been loaded.
+     */
+    private TextView mFooterText;
     /**
      * Company id sent with every page request. It is read from the current user in onCreateView.
      */
@@ -151,6 +164,7 @@
 
             // load() does nothing until this flag is true.
             isPrepared = true;
+            initFooterView();
             mAdapter = new AlbumAdapter();
             mListView.setAdapter(mAdapter);
 
@@ -198,7 +212,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //当底部有空间 且 屏幕停止 的时候加载数据
-                if (!isLoad && scrollState == SCROLL_STATE_IDLE && isBottom)
+                if (!isLoad && mHasMore && scrollState == SCROLL_STATE_IDLE && isBottom)
                     loadNext(false);
             }
 
@@ -207,6 +221,38 @@
                 isBottom = firstVisibleItem+visibleItemCount == totalItemCount;
             }
         });
+    }
+
+    /**
+     * Builds the footer below the product rows. It is added before the adapter is set, because
+     * older platform versions refuse footers added afterwards, and it is not selectable, so a tap
+     * on it never reaches open(). It stays visible with an empty text when idle, so the end of the
+     * list is always on screen once scrolled there.
+     */
+    private void initFooterView(){
+        mFooterText = new TextView(getActivity());
+        mFooterText.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = ScreenUtils.dp2px(12);
+        mFooterText.setPadding(padding,padding,padding,padding);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setTextSize(14);
+        mFooterText.setTextColor(Color.GRAY);
+        mListView.addFooterView(mFooterText,null,false);
+        updateFooter();
+    }
+
+    /**
+     * Shows the paging state below the last row: the all-loaded text once mHasMore is cleared,
+     * the loading text while a page is in flight, and nothing otherwise.
+     */
+    private void updateFooter(){
+        if (!mHasMore)
+            mFooterText.setText("数据已全部加载完");
+        else if (isLoad)
+            mFooterText.setText("加载中...");
+        else
+            mFooterText.setText("");
     }
 
     /**
@@ -374,14 +420,17 @@
     }
 
     /**
-     * Sends comid and the current page. The page counter advances only on code 200, so a failed
-     * page is requested again next time: starting from 1, one success makes the next scroll stop
-     * ask for page 2. Both failure overloads clear isLoad and report a load error. A non-200 code
-     * passes the server's "msg" along, and bad JSON goes to onParseError.
+     * Sends comid and the current page. The page counter advances only on code 200 with a
+     * non-empty page, so a failed page is requested again next time: starting from 1, one
+     * success makes the next scroll stop ask for page 2. An empty page clears mHasMore instead,
+     * which stops further requests. Both failure overloads clear isLoad and report a load error. A
+     * non-200 code passes the server's "msg" along, and bad JSON goes to onParseError. The footer
+     * is refreshed when the request starts and when its reply arrives.
      */
     private void loadNext(final boolean isFirst){
         starttime = System.currentTimeMillis();
         isLoad = true;
+        updateFooter();
         RequestParams params = new RequestParams();
         params.put("comid",comid);
         params.put("page",page);
@@ -408,14 +457,20 @@
                 if (MyApplication.isDeBug)
                     Log.e(TAG,"response:"+response.toString());
                 isLoad = false;
+                updateFooter();
                 try {
                     if (response.getInt("code") == 200){
-                        page++;
                         mHasLoadedOnce = true;
                         JSONArray data = response.getJSONArray("data");
                         // Each object in the "data" array becomes one Product, in server order.
                         ArrayList<Product> mProducts = new ArrayList<Product>();
                         int len = data.length();
+                        // An empty page means the server has nothing further: the counter stays
+                        // where it is and no later page is requested.
+                        if (len > 0)
+                            page++;
+                        else
+                            mHasMore = false;
                         for (int i = 0; i < len;i ++){
                             mProducts.add(new Product(data.getJSONObject(i)));
                         }
@@ -445,12 +500,14 @@
      * The first page is shown no sooner than MIN_LOAD_TIME after its request. A reply at 400 ms
      * posts the display with a delay of 0 + 1000 − 400 = 600 ms, while a reply at 1200 ms is shown
      * at once. A null or empty first page keeps the panel and shows a "no products yet" text. On
-     * later pages an empty list toasts "all loaded", although the page counter has already
-     * advanced.
+     * later pages an empty list toasts "all loaded"; the page counter stays where it is and
+     * loadNext has already cleared mHasMore, so the footer switches to the all-loaded text and no
+     * further page is asked for.
      */
     private void onLoadSuccess(boolean isFirst, final ArrayList<Product> items) {
         long endtime = System.currentTimeMillis();
         isLoad = false;
+        updateFooter();
         if (isFirst){
             if (endtime - starttime > MIN_LOAD_TIME){
                 if (items != null && items.size() > 0){
@@ -498,6 +555,8 @@
      * loadNext(true) again.
      */
     private void onLoadFailure(boolean isFirst) {
+        // isLoad has just been cleared, so the footer drops its loading text.
+        updateFooter();
         if (isFirst){
             mLoadingText.setText("加载错误");
             mReloadBtn.setVisibility(View.VISIBLE);
